Claiming the new-user gift pack gives the user a single chance. If the claim request fails for any reason other than "already claimed", the dialog shows a failure message and closes for good, so a passing network hiccup costs the user the gift. Nothing stops the claim button from being tapped again while a request is still pending either, which can send duplicate claims. A failed claim should leave the dialog open so the user can try again a few more times before it gives up as it does now. A second claim must never be sent while one is in progress.

Today a tap on tvSure goes straight to addCoin, which logs the click, shows the loading indicator and sends one request through wk0.c().a. The failure callback treats every code except -7 the same way: it hides the loading indicator, passes "奖励领取失败~" to bn0.a, calls onDismiss and posts a dy event. Nothing is kept between tries, so the first failure of any kind is final for this showing of the dialog. Because the back and menu keys are swallowed by backPressed, closing the dialog is the only route out, and a transient error ends the offer at once.

The other half of the gap is that addCoin has no idea whether a request is already pending. The pulse keeps running on tvSure during the request and the view stays enabled. Whether the loading indicator blocks touches depends on how ProgressDialog is built, which I would still have to check, so the dialog itself should not lean on it. Two quick taps would otherwise mean two calls to wk0.c().a with the same gift and amount, and probably two callbacks, each trying to show the success dialog or a failure message.

What I want is a bounded retry owned by this dialog. A request failure other than -7 should leave the dialog on screen, tell the user the claim failed and can be retried, and bring the button back. Only after a fixed number of failed requests does the dialog fall back to what it does now: the plain failure text, onDismiss and the dy event. Code -7 stays exactly as it is, because retrying a pack the server says is already taken would be pointless. That path still writes the "get_new_user_win_success" flag, shows its message and closes.

I keep two pieces of state on the fragment: a count of claim requests sent while this dialog is shown, and a flag that is true from the moment a request goes out until one of its callbacks runs. The limit becomes a private constant of 3. I chose a constant over a new show overload or an argument, since no caller needs to tune it and the one known caller simply calls shows with a manager and a tag. Because shows always builds a fresh instance, each showing starts with a count of zero, which is the scope I want: the limit belongs to one presentation of the offer, not to the app's lifetime, and nothing has to be stored through pz.

In addCoin I set the flag, bump the count, disable tvSure and clear its animation before the loading indicator appears. Disabling the view means the platform stops delivering clicks to it. The check on the flag at the top of the tvSure case in onClick is the second guard and covers a tap that might already be queued. Stopping the pulse while the request is pending also matches what the user should see, since a throbbing button that does nothing would be misleading. The count is bumped before the request is sent, so by the time a callback runs it holds the number of requests made so far, including the one that just answered.

Both callbacks clear the flag right after hideLoading. On success the dialog closes anyway, but keeping the flag honest costs one line and stops the state from depending on onDismiss always following. In the failure callback the branch order matters: -7 first, then "attempts left", then the final failure. The retry branch shows "奖励领取失败，请重试~", restores the button and returns before the shared onDismiss and dy post. Those two calls now run only for -7 and for the last failed attempt.

Restoring the button goes into a small private method that re-enables tvSure and restarts watchAwardBadgeAnim, the same ScaleAnimation initView started. The callback may arrive after the activity is finishing or the views are gone, so the helper returns early when tvSure is null or the activity is null or finishing. I deliberately do not restart the animation in initView style by building a new one; the existing instance is set to repeat forever, so starting it again gives the same 800 ms pulse as before.

Take a first request that fails with code -1. Under the present lines the user sees "奖励领取失败~", the dialog closes and dy is posted. Under the new lines claimAttempts is 1, which is below 3. The user sees "奖励领取失败，请重试~", the dialog stays, and tvSure is enabled and pulsing again. If the second and third tries also fail with -1, the third callback finds claimAttempts equal to 3, the check 3 < 3 is false, and the dialog behaves exactly as it does today: "奖励领取失败~", onDismiss, dy.

Now take a first request that fails with -7. Today and after the change alike, the user sees "您已经领取过新人红包~", the success flag is written when the activity is still there, the dialog closes and dy is posted. The count plays no part in that branch. A success on any attempt still goes through cg0, vl0, showGetNoviceGiftPackSuccessDiaFragment, the pz flag and onDismiss unchanged.

The cancel view keeps its present behaviour and stays usable between failed attempts, so a user who does not want to retry can still close the dialog and trigger dy as before. That matters because listeners of dy probably expect exactly one post per dialog. A retry never posts it, and each way out except success posts it once, just as before.

There is one edge case around the get(0) call on yw0.b().c.g. If that list were empty the call would throw after the flag and count are already set. The exception leaves onClick either way and the existing comment already warns about it, so I leave the order alone rather than add unrelated handling. The analytics event "novice_gift_pack_click" now fires once per attempt rather than once per dialog, which is still one event per real tap. The event name is unchanged, so anything counting it on the server still reads the same stream.

The class comment says the failure path closes the dialog and posts dy. That stops being true for early failures, so I rewrite that sentence to describe the pending-request lock, the retry limit and the three exits that still close the dialog. I also rewrite the comment in the failure callback, which says any other code only passes a failure text to bn0.a.

A test should pin down several things. A failure with a code other than -7 on the first and second attempts leaves the dialog showing with tvSure enabled and posts no dy. The third such failure dismisses the dialog and posts dy exactly once. A -7 on the first attempt dismisses at once and writes the flag. A second tap while a request is pending sends no second request. The existing screen test that opens the dialog through shows still compiles and behaves the same, since neither shows nor initView changes.

@@ -27,9 +27,11 @@
 /**
  * Offers the new-user gift pack. initView writes the coin amount and rate from yw0.b().c into
  * template strings and pulses the tvSure button. Tapping tvSure sends a request through wk0.c().a;
- * on success the claim is recorded through pz.b and GetNoviceGiftPackSuccessDiaFragment opens, or
- * a message is shown instead when the scratch and wheel flags are both set. The 2131362136 view
- * and the failure path close the dialog and post a dy event.
+ * while it is pending tvSure is disabled and further taps are ignored. On success the claim is
+ * recorded through pz.b and GetNoviceGiftPackSuccessDiaFragment opens, or a message is shown
+ * instead when the scratch and wheel flags are both set. A failure other than code -7 keeps the
+ * dialog open so the claim can be retried, up to MAX_CLAIM_ATTEMPTS requests in all. The
+ * 2131362136 view, code -7 and the last failed attempt close the dialog and post a dy event.
  */
 public class NoviceGiftPackDialogFragment extends BaseDialogFragment {
 
@@ -37,7 +39,15 @@
   @BindView(2131363095) public TextView tvCoinRate;
   @BindView(2131363307) public TextView tvSure;
 
+  /** Number of claim requests allowed before a failure closes the dialog. */
+  private static final int MAX_CLAIM_ATTEMPTS = 3;
+
   public ScaleAnimation watchAwardBadgeAnim;
+
+  // Claim requests sent so far while this dialog is shown.
+  private int claimAttempts;
+  // True from the moment a claim request is sent until one of its callbacks runs.
+  private boolean claiming;
 
   @Override public int getLayoutId() {
     return 2131558777;
@@ -73,6 +83,10 @@
   @OnClick({ 2131363307, 2131362136 }) public void onClick(View view) {
     switch (view.getId()) {
       case 2131363307:
+        // A second tap while a request is pending would send a duplicate claim.
+        if (claiming) {
+          return;
+        }
         addCoin();
         break;
       case 2131362136:
@@ -85,6 +99,11 @@
 
   private void addCoin() {
     sz.a(getContext(), "novice_gift_pack_click");
+    claiming = true;
+    claimAttempts++;
+    // The button stays still and disabled until the request answers.
+    tvSure.setEnabled(false);
+    tvSure.clearAnimation();
     ProgressDialog.showLoading(getActivity(), "正在领取奖励");
     // yw0.b().c.g must hold at least one element, or get(0) throws before the request is sent.
     wk0.c()
@@ -98,6 +117,7 @@
                 // Both callbacks hide the loading indicator first, so it is gone before the next
                 // dialog or message appears.
                 ProgressDialog.hideLoading();
+                claiming = false;
                 cg0.b().y(response.c.b);
                 ll0.a_2 data = response.c;
                 vl0.a(data.c, data.d);
@@ -115,13 +135,19 @@
               public void a(int code, String message) {
                 super.a(code, message);
                 ProgressDialog.hideLoading();
+                claiming = false;
                 // Code -7 stores the same flag as a success, so later checks treat the pack as
-                // taken. Any other code only passes a failure text to bn0.a.
+                // taken. Any other code keeps the dialog open for another try until
+                // MAX_CLAIM_ATTEMPTS requests have failed, then passes a failure text to bn0.a.
                 if (code == -7) {
                   bn0.a("您已经领取过新人红包~");
                   if (getActivity() != null) {
                     pz.b(getActivity(), "get_new_user_win_success", true);
                   }
+                } else if (claimAttempts < MAX_CLAIM_ATTEMPTS) {
+                  bn0.a("奖励领取失败，请重试~");
+                  restoreSureButton();
+                  return;
                 } else {
                   bn0.a("奖励领取失败~");
                 }
@@ -130,6 +156,18 @@
                 EventBus.getDefault().post(new dy());
               }
             });
+  }
+
+  /**
+   * Re-enables tvSure after a failed claim and restarts its pulse so the user sees it can be
+   * tapped again. Does nothing once the views are unbound or the activity is finishing.
+   */
+  private void restoreSureButton() {
+    if (tvSure == null || getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    tvSure.setEnabled(true);
+    tvSure.startAnimation(watchAwardBadgeAnim);
   }
 
   private void backPressed() {
